The store can only change a renew token as part of a full account save, so a caller that has just received a fresh token must supply the user id and password again. Let callers replace or clear the renew token and its expiry on the already stored account, leaving its other attributes alone, and tell them whether there was an account to update. Full saves must behave as before.

Today the renew token id and its expiry are written in the middle of the save path, right after accountMgr.setPassword stores the encrypted password and right before the last login time is read. A caller holding nothing but a new token has no smaller step to use, so it has to go through the whole save and have the password encrypted and written again. A token is renewed on its own schedule, probably far more often than a password changes, and the code doing the renewal should not need the password at hand.

I want a public updateRenewToken that finds the stored account and touches only the two token attributes. The save path already has the right rule: a non-null id stores both the id and the expiry, and a null id clears both. Copying that rule into a second method would let the two drift apart, and an id paired with a stale expiry is exactly what must not happen. So I move the rule into a private helper, storeRenewToken, and have both paths call it. Making the password optional in the save would be the other route, but that loosens a call whose job is to record a complete login.

Take a save with id "tok1" and expiry 1700000000000. Under the present lines it writes "tok1" and "1700000000000" as strings, and through the helper it writes the same two values in the same order. If "tok2" then arrives with 1800000000000, the present code offers only another full save. With the new method those two attributes become "tok2" and "1800000000000", the result is true, and no password is written. A call with null and 5 clears both attributes, and the 5 is ignored, just as the save ignores the expiry when the id is null.

When no account matches, the method returns false and writes nothing. It must not create an account, since there is no user id or password to create one from. Failures from the account manager are wrapped in SsoStoreException, as the caller would expect from a store operation. An expiry already in the past is stored as given; the read side probably declines to hand out such a token, which still has to be checked. The two writes remain separate calls, as they are now, so this adds no atomicity.

SsoSharedAccount holds its store as an AndroidAccountStore, so a public method on the class is within its reach. I leave the interface the store implements alone, because adding to it would probably oblige other implementers to change too. Tests should pin down that an update changes the id and expiry while the password, remember-me flag and last login time stay put, that a null id clears both attributes, that an empty store yields false and stays empty, and that a full save still stores or clears the token as before.

@@ -174,13 +174,7 @@
                 accountMgr.setPassword(userAccount, SsoStoreUtils.encrypt(mContext, password));
             }
 
-            if (renewTokenId != null) {
-                accountMgr.setUserData(userAccount, USER_DATA_RENEW_TOKEN_ID, renewTokenId);
-                accountMgr.setUserData(userAccount, USER_DATA_RENEW_TOKEN_EXPIRES_ON, "" + renewCookieExpiresAt);
-            } else {
-                accountMgr.setUserData(userAccount, USER_DATA_RENEW_TOKEN_ID, null);
-                accountMgr.setUserData(userAccount, USER_DATA_RENEW_TOKEN_EXPIRES_ON, null);
-            }
+            storeRenewToken(accountMgr, userAccount, renewTokenId, renewCookieExpiresAt);
 
             String sLastLoginTime = accountMgr.getUserData(userAccount, USER_DATA_LAST_USER_UI_LOGIN_KEY);
 
@@ -254,6 +248,33 @@
         }
 
         return renewToken;
+    }
+
+    /**
+     * Replaces the renew token of the stored account, its other attributes are left as they are
+     *
+     * @param renewTokenId         new renew token id, null clears the stored token and its expiry
+     * @param renewCookieExpiresAt
+     * @return true- if there was a stored account to update else false
+     */
+    public boolean updateRenewToken(String renewTokenId, long renewCookieExpiresAt) throws SsoStoreException {
+        try {
+            Account account = getExistingAccount();
+            if (account == null) {
+                return false;
+            }
+            storeRenewToken(AccountManager.get(mContext), account, renewTokenId, renewCookieExpiresAt);
+            return true;
+        } catch (Exception ex) {
+            throw new SsoStoreException(ex);
+        }
+    }
+
+    // The token id and its expiry are always written or cleared together
+    private static void storeRenewToken(AccountManager accountMgr, Account account, String renewTokenId, long renewCookieExpiresAt) {
+        String expiresOn = (renewTokenId != null) ? "" + renewCookieExpiresAt : null;
+        accountMgr.setUserData(account, USER_DATA_RENEW_TOKEN_ID, renewTokenId);
+        accountMgr.setUserData(account, USER_DATA_RENEW_TOKEN_EXPIRES_ON, expiresOn);
     }
 
     /**
